The "Target package" field in the navigator cannot really be typed into. It is created read-only. Its only handler sits on the plain selection event, which a text field probably never sends for Enter. The only working way to pick a package is therefore the dialog.

Users should be able to type an absolute qualified name such as /P/Q, or the full path#name form, and get proposals from the current project's packages, sub-packages included. Confirming with Enter or by leaving the field should use the text. Text that names no single package should be marked, with the reason shown.

Today the selector row holds a Text that is set up with setEditable(false) right after setEnabled(false), and the field comment says it is read-only. A selection listener is attached to it, and its widgetSelected method parses the text with getPackageFromString and, while Lock is checked, stores the result in currentPackage. widgetDefaultSelected is empty. As far as I know, a single-line SWT Text reports Enter as a default selection and does not send plain selection events. So even if the field were editable, that handler would probably never run. The header comment promises that the current package "can be replaced from the text field", and in practice it cannot.

There is a second gap that blocks a good fix. The class keeps currentPackages, filled by updateCurrentPackages, yet the text field makes no use of it. The list is also incomplete. When the root object has "topLevelPackages", the tree is flattened through getAllPackages. When the root only has "arPackages", only those direct entries are added, and sub-packages are left out. getAllPackages itself reads the "subPackages" feature from the first package of each level and calls eGet with it unconditionally. For a metamodel whose packages nest through "arPackages" instead, which is probably the case for the roots that hit the second branch, that feature would be null.

What I want is a field the user can type into. It should accept two forms. The first is the full form that getPackageAsString writes, for example "/proj/f.arxml#/P/Q". The second is just the absolute qualified name "/P/Q", because nobody wants to type the resource path. Ctrl+Space, or typing "/", should offer the project's packages. Enter, leaving the field, or accepting a proposal confirms the text. Text that does not resolve stays as typed but is drawn in red, and the tool tip says why.

For the two forms I add a resolver next to getPackageFromString instead of changing that method. getPackageFromString has a precise contract: split on "#", look up only already loaded resources, return null for anything without "#". getSelection depends on it to turn the canonical text back into a package. The new resolver sends any text containing "#" to getPackageFromString unchanged. Other text is taken as a qualified name and compared with AutosarURIFactory.getAbsoluteQualifiedName for each package in currentPackages.

One package name can belong to several ARPackage objects when a package is split over more than one resource. So the lookup collects all matches, and the resolver only accepts a name with exactly one match. Picking the first match silently would put new elements into a file the user did not choose. When there are several matches, the marker tells the user to pick from the proposals, and each proposal carries the full form that names the file.

Once a typed package resolves, I write it back in the form of getPackageAsString. This keeps the invariant that the text is either the placeholder, empty, or "platformPath#qualifiedName". getSelection reads the text through getPackageFromString, so a bare "/P/Q" left in the field would otherwise give StructuredSelection.EMPTY. The write-back keeps the existing Lock semantics. currentPackage only changes while Lock is checked, and otherwise it follows once Lock is checked, which is what the dialog already does. The Lock handler now goes through the same confirm step, so locking after typing "/P/Q" also works and also normalizes the text.

For the proposals I use the JFace field assist support. It lives in the same JFace library the class already uses for viewers and images, so a hand-made popup is not worth writing. A ContentProposalAdapter on the Text uses a TextContentAdapter, a provider that filters currentPackages, Ctrl+Space as the trigger and "/" as the auto-activation character, with replace-on-accept. Each proposal shows the qualified name as its label and inserts the full form. Filtering ignores case and matches the qualified name as a substring. In full-form text only the part after "#" counts, and the placeholder text counts as empty, so opening assist on "No selected package. Create one." lists everything. Packages without a resource are skipped, because getPackageAsString would turn them into the placeholder.

currentPackages is only rebuilt when the project changes. To make packages created since then visible, I refresh it when the field gains focus, but only when currentProject is set. updateCurrentPackages passes currentProject straight into EcorePlatformUtil, and a null there is not something to risk from a focus event.

The validation runs from a modify listener, which means it also runs when defineNewTargetPackage or updateSelection sets the text programmatically. That path has to be cheap and must not throw. It skips the check when the field is disabled, when no project is known, for empty text, and for the placeholder. It also accepts without any lookup the text equal to getPackageAsString(currentPackage), which is exactly what defineNewTargetPackage writes. In updateSelection's category branch the field is enabled before defineNewTargetPackage sets the text, and currentPackage is assigned before setText, so that common path short-circuits. In the non-category branch the text becomes "", so the marker is cleared. The red colour comes from Display's system colours, which need no disposal.

While here, I fix the flattening so the list really holds every package. updateCurrentPackages now falls back from "topLevelPackages" to "arPackages" for the roots, and flattens both through getAllPackages. A root with neither feature is skipped instead of passed to eGet as null. getAllPackages looks up "subPackages" per package and falls back to "arPackages". A package with neither feature is treated as a leaf. For the topLevelPackages case the order is the same as before, depth-first pre-order. The arPackages case now also includes descendants, and I update both comments to say so, as well as the comment on the currentPackages field.

Two examples. Suppose the project has a resource at platform path "/proj/f.arxml" holding packages "/P" and "/P/Q", and the user types "/P/Q" and presses Enter with Lock checked. Today the field cannot be typed into at all. Even if it could, getPackageFromString("/P/Q") splits into a single part and returns null, so nothing would happen. With the new code, the lookup finds one match, the text becomes "/proj/f.arxml#/P/Q", and currentPackage becomes that package. Now suppose "/P" also appears in "/proj/g.arxml" and the user types "/P". There are two matches, nothing is applied, and the text turns red with the tool tip "2 packages are named /P. Pick one from the proposals."

Some edge cases. Leaving the field can happen because the proposal popup or the dialog button takes focus. Applying then is harmless: text that does not resolve changes nothing, and resolved text is applied the same way Enter would apply it. Enter and proposal acceptance may both fire for one action, and applying twice gives the same result. The confirm step does not guard against a null currentProject on the "#" path. The Lock handler already calls getPackageFromString the same way, so that behaviour stays as it is. The editable flag only matters once the field is enabled, which still happens only for an IAutosarCategory.

Tests should pin down several things. A bare qualified name with one match resolves and is normalized to the full form. A name with two matches does not resolve and yields the ambiguity message. The full form still goes through getPackageFromString, so getSelection keeps returning the package for canonical text. The placeholder is never marked. currentPackage changes on confirm only when Lock is checked. Sub-packages under both "topLevelPackages" and "arPackages" roots appear in currentPackages in pre-order.

@@ -6,7 +6,8 @@
  * in the form "platformPath#qualifiedName". getPackageAsString writes that text and
  * getPackageFromString reads it back. When the Lock box is checked, the current package is kept
  * across selections until the project changes, and it can be replaced from the text field or from
- * the selection dialog.
+ * the selection dialog. The text field also takes a bare qualified name such as "/P/Q", offers the
+ * packages of the current project as proposals, and marks text that names no single package.
  */
 package com.calveria.ab.treeviewer.navigators;
 
@@ -28,6 +29,12 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.eclipse.jface.bindings.keys.KeyStroke;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalListener;
+import org.eclipse.jface.fieldassist.IContentProposalProvider;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -37,6 +44,10 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -67,14 +78,20 @@
 	private static final String NO_SELECTED_PACKAGE_CREATE_ONE = "No selected package. Create one.";
 
 	/**
+	 * Tool tip of the text field while its content is accepted.
+	 */
+	private static final String TEXT_HINT = "Type a qualified package name such as /P/Q, or press Ctrl+Space for proposals. Press Enter to use it.";
+
+	/**
 	 * Four-column row holding the label, the text field, the dialog toolbar and the Lock check
 	 * box, in that order.
 	 */
 	protected Composite firstLine;
 
 	/**
-	 * Holds the package in the form written by getPackageAsString. It is read-only and stays
-	 * disabled until a category is selected.
+	 * Holds the package in the form written by getPackageAsString. It can be typed into, but stays
+	 * disabled until a category is selected. A bare qualified name is turned into that form once it
+	 * resolves.
 	 */
 	protected Text selectorText;
 
@@ -91,8 +108,9 @@
 	protected IProject currentProject;
 
 	/**
-	 * Packages found in currentProject, rebuilt from scratch by updateCurrentPackages each time
-	 * the project changes.
+	 * Packages found in currentProject, sub-packages included, rebuilt from scratch by
+	 * updateCurrentPackages each time the project changes and each time the text field gains focus.
+	 * Typed qualified names and proposals are looked up here.
 	 */
 	protected List<EObject> currentPackages = new ArrayList<EObject>();
 
@@ -102,6 +120,11 @@
 	protected EObject currentPackage;
 
 	protected ToolItem openDialogItem;
+
+	/**
+	 * Offers the packages of currentProject while typing in selectorText.
+	 */
+	protected ContentProposalAdapter proposalAdapter;
 
 	/**
 	 * Created lazily by getPackageImage and released by dispose.
@@ -148,22 +171,47 @@
 		selectorText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		selectorText.setText(NO_SELECTED_PACKAGE_CREATE_ONE);
 		selectorText.setEnabled(false);
-		selectorText.setEditable(false);
+		// Editable so that a package can be typed; the field stays disabled until a category is
+		// selected.
+		selectorText.setEditable(true);
+		selectorText.setToolTipText(TEXT_HINT);
 		selectorText.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				// The text field only changes currentPackage while Lock is checked. Text that does
-				// not parse leaves the old package in place.
-				if (keepSelectionButton.getSelection()) {
-					// The selection is locked. Analyze the text in the field
-					// and use it from now on, if it's a correct one.
-					EObject packageFromString = getPackageFromString(selectorText.getText());
-					if (packageFromString != null) {
-						currentPackage = packageFromString;
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Enter confirms the typed package. The text field only changes currentPackage
+				// while Lock is checked. Text that does not resolve leaves the old package in place.
+				applyTypedPackage();
+			}
+		});
+		selectorText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateTypedPackage();
+			}
+		});
+		selectorText.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				// Packages created since the project was selected become available as proposals
+				if (currentProject != null) {
+					updateCurrentPackages();
+				}
+			}
+
+			public void focusLost(FocusEvent e) {
+				applyTypedPackage();
+			}
+		});
+		proposalAdapter = new ContentProposalAdapter(selectorText, new TextContentAdapter(),
+				new IContentProposalProvider() {
+					public IContentProposal[] getProposals(String contents, int position) {
+						return getPackageProposals(contents);
 					}
-				}
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
+				}, KeyStroke.getInstance(SWT.CTRL, ' '), new char[] { '/' });
+		proposalAdapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+		proposalAdapter.addContentProposalListener(new IContentProposalListener() {
+			public void proposalAccepted(IContentProposal proposal) {
+				applyTypedPackage();
 			}
 		});
 		ToolBar bar = new ToolBar(firstLine, SWT.HORIZONTAL);
@@ -199,13 +247,10 @@
 		keepSelectionButton.setEnabled(false);
 		keepSelectionButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// If the user locks the selection, use the package shown in the selectorText
+				// If the user locks the selection, use the package shown in the selectorText, typed
+				// as a qualified name or in the full form
 				if (keepSelectionButton.getSelection()) {
-					String text = selectorText.getText();
-					EObject packageFromString = getPackageFromString(text);
-					if (packageFromString != null) {
-						currentPackage = packageFromString;
-					}
+					applyTypedPackage();
 				}
 			}
 		});
@@ -362,9 +407,9 @@
 	 * This method recalculates the list of available packages in the current project. Internal call.
 	 */
 	public void updateCurrentPackages() {
-		// Rebuilt from scratch, skipping resources with no root object. With "topLevelPackages"
-		// the whole tree is flattened. Otherwise only the direct "arPackages" entries are added,
-		// without sub-packages.
+		// Rebuilt from scratch, skipping resources with no root object. The root packages are read
+		// from "topLevelPackages", or from "arPackages" when the root has no such feature, and the
+		// whole tree is flattened either way so that sub-packages can be typed and proposed.
 		currentPackages.clear();
 		List<Resource> filteredResources = EcorePlatformUtil.getFilteredResources(currentProject, AutosarPreferenceUtil
 				.getAutosarRelease(currentProject));
@@ -376,30 +421,33 @@
 			EStructuralFeature structuralFeature = object.eClass().getEStructuralFeature("topLevelPackages");
 			if (structuralFeature == null) {
 				structuralFeature = object.eClass().getEStructuralFeature("arPackages");
+			}
+			if (structuralFeature != null) {
 				// Unchecked cast: the feature value is assumed to be a list of package EObjects.
-				currentPackages.addAll((List<EObject>) object.eGet(structuralFeature));
-			} else {
-				List<EObject> topLevelPackages = (List<EObject>) object.eGet(structuralFeature);
-				currentPackages.addAll(getAllPackages(topLevelPackages));
-			}
-		}
-	}
-
-	/**
-	 * Depth-first pre-order flattening: each package is followed by all of its descendants. The
-	 * "subPackages" feature is read from the first package and reused for every package at this
-	 * level. An empty list returns an empty result.
+				List<EObject> rootPackages = (List<EObject>) object.eGet(structuralFeature);
+				currentPackages.addAll(getAllPackages(rootPackages));
+			}
+		}
+	}
+
+	/**
+	 * Depth-first pre-order flattening: each package is followed by all of its descendants. Each
+	 * package's children are read from its "subPackages" feature, or from "arPackages" when its
+	 * class has no "subPackages"; a package with neither has no children. An empty list returns an
+	 * empty result.
 	 */
 	private List<EObject> getAllPackages(List<EObject> packages) {
 		List<EObject> result = new ArrayList<EObject>();
-		EStructuralFeature subPackagesFeature = null;
 		for (EObject pack : packages) {
 			result.add(pack);
+			EStructuralFeature subPackagesFeature = pack.eClass().getEStructuralFeature("subPackages");
 			if (subPackagesFeature == null) {
-				subPackagesFeature = pack.eClass().getEStructuralFeature("subPackages");
-			}
-			List<EObject> subPackages = (List<EObject>) pack.eGet(subPackagesFeature);
-			result.addAll(getAllPackages(subPackages));
+				subPackagesFeature = pack.eClass().getEStructuralFeature("arPackages");
+			}
+			if (subPackagesFeature != null) {
+				List<EObject> subPackages = (List<EObject>) pack.eGet(subPackagesFeature);
+				result.addAll(getAllPackages(subPackages));
+			}
 		}
 		return result;
 	}
@@ -441,6 +489,138 @@
 		return resource.getEObject(parts[1] + "?type=ARPackage");
 	}
 
+	/**
+	 * Resolves text typed into the field. Text holding a "#" is read by getPackageFromString. Any
+	 * other text is taken as an absolute qualified name and looked up in currentPackages; it
+	 * resolves only when exactly one package carries that name.
+	 */
+	protected EObject resolvePackage(String s) {
+		String text = s.trim();
+		if (text.indexOf('#') >= 0) {
+			return getPackageFromString(text);
+		}
+		List<EObject> matches = findPackagesByQualifiedName(text);
+		return matches.size() == 1 ? matches.get(0) : null;
+	}
+
+	/**
+	 * Returns every package of currentPackages whose absolute qualified name equals the given one.
+	 * Several packages share a name when a package is split over more than one resource.
+	 */
+	protected List<EObject> findPackagesByQualifiedName(String qualifiedName) {
+		List<EObject> matches = new ArrayList<EObject>();
+		for (EObject pack : currentPackages) {
+			if (qualifiedName.equals(AutosarURIFactory.getAbsoluteQualifiedName(pack))) {
+				matches.add(pack);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Proposals for the text field: every package of currentPackages with a resource whose
+	 * qualified name contains the typed text, ignoring case. In full-form text only the part after
+	 * "#" is matched; the placeholder text matches everything.
+	 */
+	protected IContentProposal[] getPackageProposals(String contents) {
+		String filter = NO_SELECTED_PACKAGE_CREATE_ONE.equals(contents) ? "" : contents.trim();
+		int hashIndex = filter.indexOf('#');
+		if (hashIndex >= 0) {
+			filter = filter.substring(hashIndex + 1);
+		}
+		filter = filter.toLowerCase();
+		List<IContentProposal> proposals = new ArrayList<IContentProposal>();
+		for (EObject pack : currentPackages) {
+			if (pack.eResource() == null) {
+				continue;
+			}
+			String qualifiedName = AutosarURIFactory.getAbsoluteQualifiedName(pack);
+			if (qualifiedName != null && qualifiedName.toLowerCase().indexOf(filter) >= 0) {
+				proposals.add(new PackageProposal(pack));
+			}
+		}
+		return proposals.toArray(new IContentProposal[proposals.size()]);
+	}
+
+	/**
+	 * Marks the text in red, with the reason as tool tip, when the enabled field holds something
+	 * other than the placeholder that names no single package. The text of currentPackage is
+	 * accepted without a lookup. Nothing is checked while no project is known.
+	 */
+	protected void validateTypedPackage() {
+		String text = selectorText.getText().trim();
+		String problem = null;
+		boolean check = selectorText.isEnabled() && currentProject != null && text.length() > 0
+				&& !NO_SELECTED_PACKAGE_CREATE_ONE.equals(text) && !text.equals(getPackageAsString(currentPackage));
+		if (check) {
+			if (text.indexOf('#') >= 0) {
+				if (getPackageFromString(text) == null) {
+					problem = "No loaded package matches " + text;
+				}
+			} else {
+				int count = findPackagesByQualifiedName(text).size();
+				if (count == 0) {
+					problem = "No package named " + text + " in project " + currentProject.getName();
+				} else if (count > 1) {
+					problem = count + " packages are named " + text + ". Pick one from the proposals.";
+				}
+			}
+		}
+		selectorText.setForeground(problem == null ? null : Display.getDefault().getSystemColor(SWT.COLOR_RED));
+		selectorText.setToolTipText(problem == null ? TEXT_HINT : problem);
+	}
+
+	/**
+	 * Takes the package named in the text field. Text that does not resolve is left as it is. A
+	 * resolved package is written back in the form of getPackageAsString and, while Lock is
+	 * checked, becomes currentPackage; otherwise it becomes currentPackage once Lock is checked.
+	 */
+	protected void applyTypedPackage() {
+		EObject typedPackage = resolvePackage(selectorText.getText());
+		if (typedPackage == null) {
+			return;
+		}
+		String packageText = getPackageAsString(typedPackage);
+		if (!packageText.equals(selectorText.getText())) {
+			selectorText.setText(packageText);
+		}
+		if (keepSelectionButton.getSelection()) {
+			currentPackage = typedPackage;
+		}
+	}
+
+	/**
+	 * Proposal for one package of the current project. The label shows the qualified name;
+	 * accepting it writes the package in the form written by getPackageAsString.
+	 */
+	private static class PackageProposal implements IContentProposal {
+
+		private final String content;
+
+		private final String label;
+
+		PackageProposal(EObject pack) {
+			content = getPackageAsString(pack);
+			label = AutosarURIFactory.getAbsoluteQualifiedName(pack);
+		}
+
+		public String getContent() {
+			return content;
+		}
+
+		public int getCursorPosition() {
+			return content.length();
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getDescription() {
+			return content;
+		}
+	}
+
 	protected Image getPackageImage() {
 		// The image is recreated if it was disposed. If the icon descriptor cannot be found, the
 		// method returns null.
